The system message list pages badly when the data moves under it. Messages arrive newest first. If new likes, comments or rewards come in after the first page loads, the next load-more gets back rows that are already on screen, and the list shows them twice. Replies can also arrive out of order. The request sent on open can land after a later pull-to-refresh and replace its fresher result with older data. Paging should stay correct in both cases: no row appears twice, and only the reply to the latest refresh fills the list.

Today requestData is the only way data gets into the list. It asks RequestConversionVm for a page of PAGE_SIZE messages. In onNext, page 1 calls mAdapter.setList(list) and later pages call mAdapter.addData(list). Then it records mPage = page and sets a refresh state into mPageVm.refreshState, chosen by page number and by whether the page was full. Every reply is trusted as it stands. Nothing checks whether the reply still belongs to the list being shown, and nothing checks whether its rows are already on screen.

The first weakness comes from paging by page number over a list that keeps growing at the top. Say page 1 returns 20 rows, A1 to A20. Then three new messages arrive on the server before the user scrolls down. The server's second page now starts three rows earlier, so page 2 comes back as A18, A19, A20, B1 to B17. The current code appends all 20, and the adapter holds 40 rows with A18 to A20 shown twice. Pulling to refresh clears that up, but scrolling down can bring it back. Under the new lines, page 2 keeps only the 17 rows not yet shown. The list ends at 37 rows with no duplicates. The reply still counts as a full page, so more stays true and mPage becomes 2.

The second weakness is ordering. onCreate calls requestData(1) on its own, with no refresh gesture. If the user pulls down before that reply comes back, onRefresh sends a second page-1 request, and nothing says the two return in the order sent. If the first reply lands last, the current code calls setList with the older data over the newer data. It also sets a REFRESH state twice. The same thing can happen to a load-more that is still pending when a refresh replaces the list: its rows would be appended to a list they were never paged against.

For ordering I want a generation number rather than trying to cancel the subscription. Nothing in this class holds on to the request, and how RequestConversionVm disposes of it is its own business. A plain counter is enough. Every page-1 request bumps it. Every request captures the value in force when it starts. A reply whose captured value no longer matches is ignored in onNext and in onError. A load-more does not bump the counter, so it stays valid until the next refresh. A refresh bumps it, so every older reply, refresh or load-more, goes stale at once. All of this runs on the main thread through the subscriber callbacks, as the adapter calls already assume, so a plain int field is fine.

Dropping a stale reply means it sets no refresh state. That is correct for the overlap that can really happen, the open-time load against a pull. The later refresh is the one the pull is waiting for, and its own reply ends the gesture. A stale error still goes through super.onError(e). That keeps whatever the base subscriber does there, which is probably a message to the user. Only the state change and the rest of the handling are skipped, so a failed old request cannot report REFRESH_FAILD over a refresh that is still running.

For duplicates the natural fix would be a message id, but the rows in this class are only read through getType, getCreatedAt, getOpNickName, getOpFaceURL and getContent. So the key joins those five. Two rows that agree on type, second, sender name, avatar and content cannot be told apart on screen anyway. The content probably carries the circle text, so likes on two different circles in the same second should still differ. A set of keys for the rows now in the adapter sits next to the adapter. Page 1 clears it before refilling, and every page passes through one helper. The helper returns the unseen rows in page order and records their keys.

I considered deduplicating against mAdapter.getData() instead of keeping a set. That would mean scanning the whole list for every incoming row, and rebuilding keys each time. The set stays in step with the adapter by construction, because only the helper's output ever reaches setList or addData. Nothing in this class removes single rows, so there is no other path to keep in sync.

The has-more decision must stay on the raw page size, not on the number of rows kept. If I counted only kept rows, a full page of 20 with 3 repeats would read as 17 and wrongly end paging. With more computed from list.size() >= PAGE_SIZE before filtering, a page of 20 still reports has-more and a page of 19 still reports no-more, exactly as the comment beside it says. mPage still advances to the requested page even when every row was a repeat, because that server page has been consumed. Asking for it again would only bring the same rows back.

The null cases need a second look. Before, a null bean or null list on page 1 reached setList(null), which empties the list. Now the helper turns null into an empty list, and setList of an empty list gives the same empty screen. On later pages, a null or fully repeated page appends nothing, because addData is only called when something is left. A null element inside a page is skipped by the helper. Today such an element would reach convert and fail on msg.getOpFaceURL(), so skipping it is no loss. The comment that describes the old setList(null) path has to be reworded to match.

One overlap is left as it is: a load-more sent while the first page is still pending, which is possible if the footer can be pulled over an empty list. It carries the same generation, so it is not dropped. If page 2 lands first, its rows are appended and mPage becomes 2. Then page 1 clears the keys, replaces the list and sets mPage back to 1. The next load-more asks for page 2 again. That matches today's outcome, and the keys are rebuilt from page 1 alone, so nothing gets out of step.

A full page made only of repeats now ends a load-more with has-more but shows nothing new. The user simply pulls again to get the following page. That beats showing the same rows twice, and it can only happen when at least a page's worth of new messages arrived in between.

The class header describes requestData as the single entry point. It needs a sentence saying that a first-page request makes pending replies for the old list be ignored, and that rows already listed are not appended again. The new fields get short comments in the style of the ones on mPage and PAGE_SIZE. The new imports are only ArrayList, HashSet and Set from java.util. The helpers go at the end of the class, next to the gesture callbacks that drive paging. onRefresh and onLoadMore themselves keep calling requestData(1) and requestData(mPage + 1).

Callers only reach this class through SystemMsgActivity.launcher(activity), and that does not change. The layout, the binding in convert, and the strings per type are untouched, so row rendering stays the same.

A test should pin down a few cases. First, the shifted second page from the example: 37 rows, has-more, mPage 2. Second, a page of 20 that is all repeats: nothing appended, LOAD_MORE_SUCCESS_HAS_MORE. Third, two page-1 requests answered in reverse order: the list shows the second reply's rows and only one REFRESH state is set. Fourth, a stale onError after a newer refresh: no REFRESH_FAILD. Fifth, a null bean on page 1: an empty list and REFRESH_SUCCESS_NO_MORE.

@@ -2,7 +2,9 @@
  * Pages the user's system messages from RequestConversionVm into a BaseQuickAdapter supplied to
  * BaseListActivity. Each outcome is reported through mPageVm.refreshState, so the base list can
  * finish its refresh or load-more. requestData is the single entry point: page 1 replaces the
- * list, later pages append, and mPage advances only when a page arrives. Each row is rendered by
+ * list, later pages append, and mPage advances only when a page arrives. A first-page request
+ * makes any reply still pending for the old list be ignored, and a row already in the list is
+ * not appended again when pages overlap because newer messages pushed older ones down. Each row is rendered by
  * its message type, with like and reward rows also getting an icon.
  */
 package com.lorradex.imsession.ui;
@@ -29,7 +31,10 @@
 import com.lorradex.imsession.request.RequestConversionVm;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.openim.android.imtransfer.utils.TimeUtil;
 
@@ -47,6 +52,16 @@
      * Last page loaded successfully; load-more asks for mPage + 1.
      */
     private int mPage = 1;
+    /**
+     * Bumped by every first-page request; a reply that started under an older value belongs to a
+     * list that has since been replaced and is ignored.
+     */
+    private int mGeneration;
+    /**
+     * Keys of the rows currently in the adapter, so a page that overlaps an earlier one does not
+     * show the same row twice.
+     */
+    private final Set<String> mShownKeys = new HashSet<>();
 
     public static void launcher(Activity activity) {
         activity.startActivity(new Intent(activity, SystemMsgActivity.class));
@@ -66,20 +81,35 @@
     }
 
     private void requestData(int page) {
+        // A first-page request starts a new list, so every reply still on its way for the old
+        // list, first page or later, must not land in it.
+        if (page == 1) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
         mRequest.requestSystemMessage(page, PAGE_SIZE, new BaseSubscriber<SystemMsgBean>() {
             @Override
             public void onNext(SystemMsgBean bean) {
-                // A null bean or null list counts as an empty page: on page 1 setList(null)
-                // empties the list, on later pages nothing is appended, and either way more is
-                // false.
+                if (generation != mGeneration) {
+                    // A newer first-page request has replaced the list; its own reply ends the
+                    // gesture, so this one changes nothing.
+                    return;
+                }
+                // A null bean or null list counts as an empty page: on page 1 the list is emptied,
+                // on later pages nothing is appended, and either way more is false.
                 List<LastestMsgBean> list = bean == null ? null : bean.getMessages();
                 // With PAGE_SIZE 20, a page of 20 reports has-more so load-more stays available,
-                // while 19 reports no-more.
+                // while 19 reports no-more. This counts the page as the server sent it, before
+                // rows already shown are dropped, so an overlapping full page does not end paging.
                 boolean more = list != null && list.size() >= PAGE_SIZE;
                 if (page == 1) {
-                    mAdapter.setList(list);
-                } else if (list != null) {
-                    mAdapter.addData(list);
+                    mShownKeys.clear();
+                    mAdapter.setList(keepUnseen(list));
+                } else {
+                    List<LastestMsgBean> fresh = keepUnseen(list);
+                    if (!fresh.isEmpty()) {
+                        mAdapter.addData(fresh);
+                    }
                 }
                 // Set only on success, so a failed load-more asks for the same page number on the
                 // next try.
@@ -92,6 +122,10 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != mGeneration) {
+                    // A failure of a replaced request must not end the newer refresh early.
+                    return;
+                }
                 // The failure state depends on the page, so the base list ends the gesture that
                 // was actually in progress.
                 mPageVm.refreshState.set(page == 1 ? RefreshStatue.REFRESH_FAILD : RefreshStatue.LOAD_MORE_FAILD);
@@ -145,4 +179,30 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         requestData(mPage + 1);
     }
+
+    /**
+     * Returns the rows of a page whose key is not yet shown, in page order, and records their
+     * keys. A null page gives an empty list, and null rows are skipped.
+     */
+    private List<LastestMsgBean> keepUnseen(List<LastestMsgBean> list) {
+        List<LastestMsgBean> fresh = new ArrayList<>();
+        if (list == null) {
+            return fresh;
+        }
+        for (LastestMsgBean msg : list) {
+            if (msg != null && mShownKeys.add(keyOf(msg))) {
+                fresh.add(msg);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Identifies a row by everything it shows, so two rows with the same key look the same on
+     * screen.
+     */
+    private static String keyOf(LastestMsgBean msg) {
+        return msg.getType() + "|" + msg.getCreatedAt() + "|" + msg.getOpNickName() + "|"
+                + msg.getOpFaceURL() + "|" + msg.getContent();
+    }
 }
